Deciding whether a user has to pick a new password at sign-in takes two separate questions to the user DAO today: one for the "change at next sign-in" flag and one for an expired password. Each caller has to remember to ask both and decide which one wins. It cannot tell the user why a change is demanded without repeating that logic. The DAO should give one answer that covers both conditions and also says which one applies, so the sign-in flow can show the right message. Existing callers and implementations must keep working unchanged.

The interface exposes the password state of a user as two independent yes/no queries. isPasswordChangedOnNextLogin(int userId) reports whether the user must change the password at this sign-in. isPasswordExpired(int userId) reports whether the password has expired. updatePassword(int userId, String password) is documented as storing a new password and clearing both the must-change state and the expired state. So the write side already treats the two conditions as one thing, "the user owes us a new password", but the read side splits them.

The sign-in controller calls isPasswordChangedOnNextLogin(userId) to decide whether to send the user to the change-password step. Whether it also asks isPasswordExpired somewhere else still has to be checked. Either way the interface makes that second question easy to forget. It gives no single place that defines what "a password change is required" means, or which reason to report when both are true.

What I want is one method that returns the reason, and one convenience that answers the plain yes/no. The reason is a small closed set: no change needed, a change requested for the next sign-in, or an expired password. A nested enum in the interface fits that best, since it belongs to this contract and nothing else. I will call it PasswordChangeReason with the values NONE, CHANGE_ON_NEXT_LOGIN and EXPIRED. Returning a string or an int code would push the meaning back onto every caller. Returning a boolean alone would not let the sign-in page tell the user why.

The interface has exactly one implementation, UserDAOImpl, and I am only changing the interface. Adding abstract methods would stop that class from compiling. So both new methods are default methods built only on the two existing queries. This assumes the project compiles at Java 8 or later, which I still need to confirm in the build settings. The nested enum is implicitly public and static inside an interface, so callers can refer to it as UserDAO.PasswordChangeReason without any further change.

Precedence matters when both flags are set. I put the must-change request first. It is an explicit decision, usually an administrator resetting a password, and it is the condition the sign-in flow already checks. An expired password is the fallback. This also means that when the first query returns true, the second query is never run, so at most two lookups happen and often only one. I will state the precedence in the Javadoc so that callers do not have to guess.

isPasswordChangeRequired(int userId) compares getPasswordChangeReason(userId) against NONE. I keep it as a thin wrapper so that there is one definition of the rule. An alternative is to OR the two existing queries directly in that method. It would give the same boolean, but the two default methods could then drift apart if one of them is later refined.

As examples, take a user whose must-change flag is false and whose password has expired. Today isPasswordChangedOnNextLogin returns false, so a caller that asks only that question lets the user through. With the new methods, getPasswordChangeReason returns EXPIRED and isPasswordChangeRequired returns true. For a user with both conditions true, the reason is CHANGE_ON_NEXT_LOGIN and isPasswordExpired is not queried. For a user with neither, both queries run, the reason is NONE and isPasswordChangeRequired is false.

Nothing existing changes behaviour. The two original queries keep their signatures and contracts. updatePassword still clears both states. Every current caller, including the profile controller's isPasswordChanged(userBean) call, compiles and gets the same results as today. I will extend the Javadoc of the two queries to point at the combined method. I will also note on updatePassword that afterwards the reason is NONE, because that follows directly from its documented clearing of both states. The interface's own header comment mentions users, attributes and roles. It should also mention the password state, since that is now a first-class part of the contract.

One edge case is LDAP. When isLDAPAuthenticationEnabled() is true, the local password flags may be meaningless. I deliberately do not fold that check into the new method. Doing so would change what the method reports based on a system profile setting that the two underlying queries do not consult, and that is a policy decision for the sign-in controller rather than for the DAO contract. Another edge case is an unknown userId. The defaults simply return whatever the two queries return for it, so they inherit the implementation's behaviour and add no new failure mode.

Tests should use a stub implementation of the interface, or a mock of the two queries, and pin down four cases. With neither flag set, the result is NONE and false. With only the must-change flag set, it is CHANGE_ON_NEXT_LOGIN and true. With only the expired flag set, it is EXPIRED and true. With both set, it is CHANGE_ON_NEXT_LOGIN and true, and the expired query is verified as never invoked. A further test against UserDAOImpl should check that after updatePassword the reason for that user is NONE, which ties the new read side to the documented write side.

Moving the sign-in controller over to the new method, and showing a reason-specific message there, is separate follow-up work in that controller. This interface only has to make the combined answer and its reason available in one place.

@@ -9,9 +9,21 @@
 import org.apache.commons.collections.keyvalue.DefaultKeyValue;
 
 /**
- * Access to users, their attributes and their roles.
+ * Access to users, their attributes, their roles and the state of their passwords.
  */
 public interface UserDAO {
+
+	/**
+	 * Why a user has to choose a new password before the sign-in can complete.
+	 */
+	enum PasswordChangeReason {
+		/** The current password may still be used. */
+		NONE,
+		/** A new password was requested for the next sign-in. */
+		CHANGE_ON_NEXT_LOGIN,
+		/** The password has expired. */
+		EXPIRED
+	}
 
 	/**
 	 * Returns the user attribute definitions with their default values.
@@ -78,16 +90,19 @@
 
 	/**
 	 * Returns whether the user must change the password at this sign-in.
+	 * This does not consider expiry; see {@link #getPasswordChangeReason(int)}.
 	 */
 	boolean isPasswordChangedOnNextLogin(int userId);
 
 	/**
 	 * Returns whether the user's password has expired.
+	 * This does not consider a requested change; see {@link #getPasswordChangeReason(int)}.
 	 */
 	boolean isPasswordExpired(int userId);
 
 	/**
-	 * Stores a new password and clears the must-change and expired state.
+	 * Stores a new password and clears the must-change and expired state, after which
+	 * {@link #getPasswordChangeReason(int)} returns {@link PasswordChangeReason#NONE}.
 	 */
 	void updatePassword(int userId, String password);
 
@@ -95,4 +110,27 @@
 	 * Returns whether users are authenticated against LDAP (system profile LDAP_AUTHENTICATION).
 	 */
 	boolean isLDAPAuthenticationEnabled();
+
+	/**
+	 * Returns why the user must change the password at this sign-in, or
+	 * {@link PasswordChangeReason#NONE} when no change is needed. A requested change
+	 * takes precedence over an expired password, in which case expiry is not queried.
+	 */
+	default PasswordChangeReason getPasswordChangeReason(int userId) {
+		if (isPasswordChangedOnNextLogin(userId)) {
+			return PasswordChangeReason.CHANGE_ON_NEXT_LOGIN;
+		}
+		if (isPasswordExpired(userId)) {
+			return PasswordChangeReason.EXPIRED;
+		}
+		return PasswordChangeReason.NONE;
+	}
+
+	/**
+	 * Returns whether the user must change the password before the sign-in can complete,
+	 * either because a change was requested or because the password has expired.
+	 */
+	default boolean isPasswordChangeRequired(int userId) {
+		return getPasswordChangeReason(userId) != PasswordChangeReason.NONE;
+	}
 }
